Zone names can only be translated one way: from the internal name to its Japanese display name. Code that holds a Japanese name, such as one a user typed or one taken from a label, has no way to get back the zone name that the rest of the system expects. Add a lookup from a Japanese display name to its zone name. It should return nothing for names that are not in the table.

The class keeps a single static name table, JAPANESE, filled in the static block. It maps internal zone names such as "Gant" to display strings such as "ジャント". toJapanese reads it in one direction and containsZone tests its keys. Nothing reads it the other way. Callers format headings and labels with toJapanese, and SignBoardPanel and MelnoMexSystem check names with containsZone. So any code that ends up holding the display string is stuck. The only fix today would be to copy the table or iterate over a private field it cannot reach.

I want a static method next to toJapanese that takes a display name and returns the matching key, or null. Null matches what toJapanese already does for unknown names. One option is a second map built from JAPANESE. That needs a new field declared before the static block, because field initialisers run in textual order. It also needs a copy loop at the end of the block and a new import, and the extra table would have to be kept in step with the first. The table holds about thirty entries and a lookup like this runs when a name is entered, not in a render loop. So a linear scan over JAPANESE.entrySet() is enough, and it keeps the original map as the single source. The scan uses an Iterator, since the file is written with raw collections and index loops, so java.util.Iterator needs importing.

A few cases need care. A null argument would throw on equals, so the method returns null for it straight away. "NeerNeer" is put twice with the same value. The second put only replaces the first, so the map still has one entry for "ネールネール" and the scan finds exactly one key. No two keys share a display string, so which entry the scan reaches first does not matter. The match is exact, with no trimming and no case folding. That mirrors toJapanese, which also does a plain map lookup. I am not changing containsZone, toJapanese or any existing entry, so every current caller behaves as before.

For example, "ジャント" finds no match under the present lines because there is no such lookup. Under the new method it returns "Gant". "ネールネール" returns "NeerNeer". A string that is not in the table, like "ガント", returns null, and so does a null argument. Passing an internal name like "Gant" also returns null, because only the values are compared.

A test should check that every key round-trips: fromJapanese(toJapanese(k)) equals k for each zone in the table. It should also cover the null and unknown-name cases, and confirm that an internal name is not mistaken for a display name.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,26 @@
     public static String toJapanese(String zone) {
         // Returns null for a name not in the table.
         return (String)JAPANESE.get(zone);
+    }
+    
+    /**
+     * 日本語の区画名から区画名を取得します。
+     * @param japanese 日本語の区画名
+     * @return 区画名
+     */
+    public static String fromJapanese(String japanese) {
+        // Reverse of toJapanese: returns null for a display name not in the table.
+        // The table is small, so a linear scan over it is enough.
+        if (japanese == null) {
+            return null;
+        }
+        for (Iterator it = JAPANESE.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (japanese.equals(entry.getValue())) {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
     }
     
     /**
